Switching the hot-video range from the title popup while a request for the previous range is still in flight mixes up the list. The old response is handled as if it belonged to the new range: a late load-more can replace the freshly cleared list with items from the old range under the new title. A late failure or finish can also show the error view or stop the refresh indicator while the new range is still loading. After a switch, only responses to requests made for the current range should affect the list, the loading view and the indicator.

Today `loadData` sends `getHotVideoList(refreshRecycleView.getmPage(), dateType)`. Every callback acts on the fragment's state at the time the response arrives, not at the time the request was sent. `onSuc` checks `refreshRecycleView.getmPage() == 1` to decide between `replaceItems` and `addItems`. `onFail` and `onOtherRet` call `loadingView.showFailed(code)`, and `onAfter` calls `finishRefresh()`. Nothing ties a response back to the request that produced it.

The popup handlers make this a real problem. Each one clears the adapter, sets the page back to 1, changes `dateType`, shows the loading view and starts a new page-1 request. They do nothing about a request that is already running.

Take an example. I am on dateType 1 ("本周热门") and a load-more for page 3 is pending. I pick "今日热门", so dateType becomes 0, the page is reset to 1 and a page-1 request for range 0 goes out. Suppose the range-0 response arrives first and fills the list. Then the old week response arrives. At that moment `getmPage()` reads 1, so `onSuc` calls `replaceItems` with the week's page-3 feed. The list now shows weekly items under the "今日热门" title, and the next load-more continues from the wrong base. If the old request fails instead, `showFailed` covers the spinner of the new load.

The fix I want is to stamp each request with the range switch it belongs to. I will add a private `loadGeneration` counter that goes up every time the range is switched. `loadData` captures it when the request is sent, and every callback returns early if the captured value no longer equals the field. In the example the week request was sent under generation 0 and the switch moves the field to 1. Its success, failure, other-ret and after callbacks then all do nothing, and the list keeps the range-0 items.

I also capture the page number at send time and use it for the replace-or-append decision. That decision then describes the request itself instead of whatever the recycle view happens to hold later. Within one generation the two values should agree, so normal paging does not change. The comment in `initRecyclerView` that says loadData reads the page from the recycle view stays true, because it still does so, only earlier.

Two other approaches come to mind. The first is to compare the captured `dateType` parameter with the field. That fails for a quick 0→1→0 switch: an old range-0 page-3 response would match the current range and still replace the new page 1. A counter can never match a request from before the switch.

The second is to keep the `Call` and cancel it. In Retrofit a cancelled call still reports a failure. `QfCallback` probably routes that into `onFail`, which would show the failed view over the new load, so I would need the staleness check anyway. The counter alone is enough, and it needs nothing outside this file.

The counter goes up only on a range switch, not on every request. A normal load-more therefore never invalidates an earlier page of the same range. The initial load in `initData` runs at generation 0, which the field already holds.

Both popup handlers need the increment. They are currently identical apart from the index, so I will move their shared body into one private `switchDateType(int)` method that bumps the counter before resetting and reloading. The two listeners keep only that call and the dismiss. Their order of operations stays the same: clear, reset the page, set `dateType`, show loading, load, set the title. The comment that explains why the page is reset before loading moves with that code and gains a sentence about dropped stale responses.

A test should use a stubbed API that holds back responses. It should start a load-more for one range, switch to another range, deliver the new page-1 response and then the old one. It should then check that the adapter still holds only the new range's items and that the failed view was never shown for a late failure. It should also check that an ordinary page-2 load without a switch still appends.

@@ -68,6 +68,11 @@
     StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE tabType = StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB;
     public PaiHotVedioAdapter adapter;
     public TextView titleView;
+    /**
+     * Bumped every time the date range is switched. A response whose request was sent under an
+     * older value belongs to the previous range and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -163,13 +168,20 @@
     }
 
     public final void loadData(int dateType) {
-        ApiClient.create(VideoListApi.class).getHotVideoList(refreshRecycleView.getmPage(), dateType).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // The generation and page are captured when the request is sent, so the response is
+        // handled for the request it answers rather than for whatever state holds when it arrives.
+        final int generation = loadGeneration;
+        final int page = refreshRecycleView.getmPage();
+        ApiClient.create(VideoListApi.class).getHotVideoList(page, dateType).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // The first page replaces the list and shows the empty view when the feed is null
                 // or empty; later pages are appended.
-                if (refreshRecycleView.getmPage() == 1) {
+                if (page == 1) {
                     if (data.getData().getFeed() == null || data.getData().getFeed().size() == 0) {
                         loadingView.showEmpty();
                     }
@@ -181,12 +193,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.showFailed(code);
 
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 loadingView.showFailed(code);
 
@@ -195,7 +213,10 @@
             @Override
             public void onAfter() {
                 // Runs after success and failure alike, so the refresh or load-more indicator
-                // always stops.
+                // always stops; a request of a previous range leaves it to the current request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshRecycleView.finishRefresh();
             }
         });
@@ -306,29 +327,29 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared and the page reset to 1 before loading, so the response
-                // replaces the items. dateType is updated first so that later load-more calls use
-                // the new range.
-                adapter.clearItems();
-                refreshRecycleView.setmPage(1);
-                dateType = firstIndex;
-                loadingView.showLoading(true);
-                loadData(firstIndex);
-                titleView.setText(TAB_TITLES[dateType]);
+                switchDateType(firstIndex);
                 popupWindow.dismiss();
             }
         });
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clearItems();
-                refreshRecycleView.setmPage(1);
-                dateType = secondIndex;
-                loadingView.showLoading(true);
-                loadData(secondIndex);
-                titleView.setText(TAB_TITLES[dateType]);
+                switchDateType(secondIndex);
                 popupWindow.dismiss();
             }
         });
     }
+
+    private void switchDateType(int newDateType) {
+        // Responses still pending for the previous range are ignored from here on. The list is
+        // cleared and the page reset to 1 before loading, so the response replaces the items.
+        // dateType is updated first so that later load-more calls use the new range.
+        loadGeneration++;
+        adapter.clearItems();
+        refreshRecycleView.setmPage(1);
+        dateType = newDateType;
+        loadingView.showLoading(true);
+        loadData(newDateType);
+        titleView.setText(TAB_TITLES[dateType]);
+    }
 }
